The customer's stored mobile number is only refreshed from the app settings when the same response also carries a support number. If the support number is empty, a new phone value is silently ignored. If the phone is sent as empty text, it wipes the stored number. The mobile number should follow its own field only, and an empty or missing phone should leave the last known number in place.

The write to "MOBILENUMBER" sits inside the block that handles `supportNumber`, right after the "WHATSAPP" write. The comment above it says as much: the phone is stored only when it is non-null and `supportNumber` is non-empty. Nothing about the phone justifies that dependency, because the value comes from `appControlDetails.phone` and goes to a key of its own. There is a second weakness in the same condition: it tests only for null, so an empty phone passes and is stored as it is.

Two inputs show both effects. Suppose "MOBILENUMBER" holds "555-0100". A response with an empty `supportNumber` and phone "555-0199" leaves "555-0100" in place today, so the old number survives although the server sent a new one. With the phone handled separately, "555-0199" is stored. In the other direction, a response with `supportNumber` "555-0111" and an empty phone replaces "555-0100" with "" today. After the fix the key keeps "555-0100".

Moving the existing null test out of the block would solve only the first half, and it would make the second half worse. An empty phone would then erase the number on every response, including those with an empty `supportNumber`, which are harmless now. Resetting the key to "" on purpose is the other option, since the header comment says some keys are cleared when their field is missing. I prefer keeping the old value: a null phone already leaves "MOBILENUMBER" unchanged, and treating an empty phone the same way gives one rule for "no number supplied". A contact number that is slightly old is also more useful than a blank one.

I convert the phone to text once, with a safe call, and test that result for null and for the empty string before storing it. This keeps the `toString()` conversion the present code applies and does not rely on how the model declares `phone`. The key name stays "MOBILENUMBER", so readers of the preference need no change, and the "WHATSAPP" write is unaffected. The comment about the phone becomes false and has to be rewritten. The header comment should also state that a missing field does not hold back a key filled from another field, so that this kind of nesting is not reintroduced. `UserProfileActivity` enqueues this callback with mode 0 for the app settings call, and that construction stays valid.

A test should cover the four combinations of empty and non-empty `supportNumber` and phone, starting from a stored number. "MOBILENUMBER" must change exactly when the phone is non-empty, whatever `supportNumber` holds. A null phone belongs in the test too, with the stored number expected to survive. One thing remains to be checked: whether any screen treats a blank "MOBILENUMBER" as a signal to hide a call option, because an empty phone no longer produces that state once a number has been stored.

@@ -5,8 +5,9 @@
  * preferences go to c.l under "USERTOKEN". This step runs before any status check, so error
  * responses take part too. In mode 0 a successful body's details are written field by field to
  * preference keys: some keys are reset to false or "" when their field is missing, and the rest
- * keep their earlier value. The callback keeps no state beyond the activity and mode given to its
- * constructor, so one instance can serve several calls.
+ * keep their earlier value. Each key depends only on the field it is filled from, so a missing
+ * field never holds back a key that is filled from another one. The callback keeps no state beyond
+ * the activity and mode given to its constructor, so one instance can serve several calls.
  */
 package com.belnerix.customer.activity.user.profile
 
@@ -250,15 +251,16 @@
                             "WHATSAPP",
                             appControlDetails.supportNumber.toString()
                         )
-                        // Phone comes from a different field. It is written only when it is
-                        // non-null and supportNumber is non-empty; otherwise "MOBILENUMBER" is left
-                        // unchanged.
-                        if (appControlDetails.phone != null) {
-                            activity.appPreferences!!.setStr(
-                                "MOBILENUMBER",
-                                appControlDetails.phone.toString()
-                            )
-                        }
+                    }
+                    // The phone field is stored under the key "MOBILENUMBER" and does not depend
+                    // on supportNumber. When it is null or empty, the number stored by an earlier
+                    // response stays in use.
+                    val mobileNumber = appControlDetails.phone?.toString()
+                    if (mobileNumber != null && mobileNumber != "") {
+                        activity.appPreferences!!.setStr(
+                            "MOBILENUMBER",
+                            mobileNumber
+                        )
                     }
                     // The remaining content keys match their field names. Like the links above,
                     // they keep their old value when the field is null or empty.
